An eye subtype can only be read as a raw number today. Code that needs to know whether a capture or template involves the left eye, the right eye or both has to compare that number against the constants one by one, and has to remember that "both" also counts as left and as right. Going the other way, turning "left wanted, right wanted" into a subtype, means writing the same branching again. The class should answer these eye-coverage questions itself and build a subtype from a pair of eye choices. Values outside the four known subtypes should never be taken as covering an eye.

The class today is a thin checked wrapper around an integer. It declares four constants, IDDK_UNKNOWN_EYE = 0, IDDK_RIGHT_EYE = 1, IDDK_LEFT_EYE = 2 and IDDK_BOTH_EYE = 3. It validates values in the int constructor and in setValue, and it turns the value into a name in toString. Apart from that name it says nothing about what a subtype means. The javadoc for IDDK_BOTH_EYE reads only "option: both.", so even the relation between "both" and the two single-eye options is left to the reader.

That gap shows up in the rest of the program. The capture activity asks whether getValue() equals IDDK_LEFT_EYE and then whether it equals IDDK_RIGHT_EYE. The API layer checks whichEye against each constant in long chains of inequalities, and it compares selectEyeMode against IDDK_LEFT_EYE to pick a frame offset. Each place that cares about "does this involve the left eye" has to restate that LEFT and BOTH both qualify. A place that forgets BOTH gets a quiet mistake, not a compile error. The knowledge belongs in the type that owns the constants.

So I want three queries on the instance: includesLeftEye(), includesRightEye() and getEyeCount(). I also want one static factory, fromEyes(boolean leftEye, boolean rightEye), that maps a pair of eye choices back onto a subtype. The queries remove the repeated comparisons. The factory removes the mirror-image branching that code has to write when it starts from a user choice of eyes, such as two checkboxes, and needs an IddkEyeSubType to pass into capture.

The constants suggest a shortcut, and I am deliberately not taking it. RIGHT is 1, LEFT is 2 and BOTH is 3, so BOTH is exactly RIGHT | LEFT, and the tests could be written as (value & IDDK_LEFT_EYE) != 0. The trouble is the toString default branch. Its comment says a value outside 0 to 3 can still reach this object when it is set outside the checked setter and constructor. For such a value, say 5, a bit test would claim the right eye (5 & 1 = 1) and not the left (5 & 2 = 0). That invents meaning for garbage. Explicit equality tests against the named constants return false for every value that is not one of the four. That matches how toString already treats such values as "Invalid value".

I also considered turning the constants into a Java enum. That would break every caller that does new IddkEyeSubType(IddkEyeSubType.IDDK_UNKNOWN_EYE) or compares getValue() with an int. It would also probably disturb the serialVersionUID-based serialization inherited from IddkValue. New methods on the existing class are purely additive, so every existing construction and comparison keeps compiling and behaving as before.

The edge case that needs a decision is IDDK_UNKNOWN_EYE. "Unknown" does not mean "no eye". It means the metadata does not say which eye. The honest answer to "does it include the left eye" is therefore no, because we cannot assert it. getEyeCount() returns 0 for it, meaning that no specific eye is named. I will say this in the javadoc so nobody reads 0 as "no iris present". Invalid values are treated the same way, with false for both queries and a count of 0. getEyeCount() is built from the two queries rather than from its own switch, so the three methods cannot drift apart.

For fromEyes, both flags give IDDK_BOTH_EYE, a single flag gives the matching single eye, and neither flag gives IDDK_UNKNOWN_EYE. I have not put a fifth "none" state in the constants because the device has none. Mapping "no preference" to unknown is what the capture activity already does when it falls back to new IddkEyeSubType(IddkEyeSubType.IDDK_UNKNOWN_EYE). The factory always passes one of the four constants into the existing int constructor, so the isIndexUsable check there always succeeds and the printed-exception path is never reached from it.

Two worked examples show the change. Take a subtype built with new IddkEyeSubType(3). At present a caller that wants to know whether the left eye is involved must write getValue() == IDDK_LEFT_EYE || getValue() == IDDK_BOTH_EYE. If it writes only the first comparison, it gets false. With the new lines, includesLeftEye() and includesRightEye() both return true and getEyeCount() returns 2. Now take fromEyes(false, true). It returns an object whose getValue() is 1 and whose toString() is "IDDK_RIGHT_EYE". For that object includesRightEye() is true, includesLeftEye() is false and getEyeCount() is 1.

Beyond the new methods, two comments need updating. The class javadoc should mention that coverage can be queried and that a subtype can be built from a pair of eyes. The IDDK_BOTH_EYE constant's comment should state plainly that it covers the left and the right eye together, since the new methods rest on that meaning. The comment in the toString default branch stays true as it is, because the new methods change nothing about how an out-of-range value can arrive. Nothing else in the file changes. The constructors, setValue and toString keep their exact behaviour and messages.

A test should pin down the full truth table. fromEyes must give 3, 2, 1 and 0 for the four flag combinations. includesLeftEye, includesRightEye and getEyeCount must give the expected result for each of the four valid values. For every valid value v, fromEyes(s.includesLeftEye(), s.includesRightEye()) must give back v, since the queries and the factory are meant to be inverses. The round trip also confirms that unknown maps to unknown. A separate case should show that a subtype whose constructor was refused, for example new IddkEyeSubType(7), reports no eyes.

@@ -7,6 +7,9 @@
  * - IDDK_LEFT_EYE: Left eye<br/>
  * - IDDK_RIGHT_EYE: Right eye<br/>  
  * - IDDK_BOTH_EYE: Both eyes (Extracted metadata does not differentiate each eye)<br/>
+ * The eyes covered by a subtype can be queried with {@link #includesLeftEye()},
+ * {@link #includesRightEye()} and {@link #getEyeCount()}, and a subtype can be built from a
+ * pair of eye choices with {@link #fromEyes(boolean, boolean)}.<br/>
  * @see IddkIrisMetaData#getEyeSubtype()
  */
 public class IddkEyeSubType extends IddkValue{
@@ -29,7 +32,7 @@
 	 */
 	public static final int IDDK_LEFT_EYE = 2;
 	/**
-	 * option: both.
+	 * option: both eyes. Covers the left and the right eye together.
 	 */
 	public static final int IDDK_BOTH_EYE = 3;
 	
@@ -60,6 +63,28 @@
 		}
 	}
 	
+	/**
+	 * Creates the subtype describing the given pair of eyes.<br/>
+	 * Both flags set gives IDDK_BOTH_EYE, only leftEye gives IDDK_LEFT_EYE, only rightEye gives
+	 * IDDK_RIGHT_EYE, and no flag gives IDDK_UNKNOWN_EYE.
+	 * @param leftEye whether the left eye is wanted
+	 * @param rightEye whether the right eye is wanted
+	 * @return a new subtype object holding the matching value
+	 */
+	public static IddkEyeSubType fromEyes(boolean leftEye, boolean rightEye){
+		int eyeSubtype;
+		if (leftEye && rightEye) {
+			eyeSubtype = IDDK_BOTH_EYE;
+		} else if (leftEye) {
+			eyeSubtype = IDDK_LEFT_EYE;
+		} else if (rightEye) {
+			eyeSubtype = IDDK_RIGHT_EYE;
+		} else {
+			eyeSubtype = IDDK_UNKNOWN_EYE;
+		}
+		return new IddkEyeSubType(eyeSubtype);
+	}
+	
 	/** Set Object's value.<br/> 
 	 * Invalid parameters maybe will cause you some errors depend on the specification of each function.
 	 * */
@@ -77,6 +102,40 @@
 
 
 
+	/**
+	 * Tells whether this subtype covers the left eye.<br/>
+	 * True for IDDK_LEFT_EYE and IDDK_BOTH_EYE. False for IDDK_UNKNOWN_EYE, IDDK_RIGHT_EYE and
+	 * any value outside the four subtypes.
+	 */
+	public boolean includesLeftEye(){
+		return value == IDDK_LEFT_EYE || value == IDDK_BOTH_EYE;
+	}
+	
+	/**
+	 * Tells whether this subtype covers the right eye.<br/>
+	 * True for IDDK_RIGHT_EYE and IDDK_BOTH_EYE. False for IDDK_UNKNOWN_EYE, IDDK_LEFT_EYE and
+	 * any value outside the four subtypes.
+	 */
+	public boolean includesRightEye(){
+		return value == IDDK_RIGHT_EYE || value == IDDK_BOTH_EYE;
+	}
+	
+	/**
+	 * Number of eyes this subtype names.<br/>
+	 * 2 for IDDK_BOTH_EYE, 1 for IDDK_LEFT_EYE or IDDK_RIGHT_EYE, 0 for IDDK_UNKNOWN_EYE (no
+	 * specific eye is named) and for any value outside the four subtypes.
+	 */
+	public int getEyeCount(){
+		int count = 0;
+		if (includesLeftEye()) {
+			count++;
+		}
+		if (includesRightEye()) {
+			count++;
+		}
+		return count;
+	}
+	
 	@Override
 	public String toString(){
 		String toString;
